When a one-time track is queued while looping music plays, the music is gone for good: once the short track ends, the game stays silent until some caller queues the music again. Callers need a way to ask for a short track that interrupts the looping music and has that music start again from its beginning afterwards. If the short track cannot be played, the music should still come back. Stopping or switching off the sound, or queueing another track in the ordinary way, must cancel the return. Existing requests must behave as they do today.

The sound manager holds one pending request and one loop flag. queueTrack overwrites both: pendingCommand takes the new index and looping takes the new loop value. A one-time track therefore wipes out the fact that anything was looping before it. The restart check in update is guarded by `player != null && looping`, so once looping is false nothing starts again when the short track ends. The previous track's index is not kept either.

Concretely, suppose track 0 loops and a scene calls queueTrack(0, 2, false). Under the present lines pendingCommand becomes 2 and looping becomes false. Track 2 plays, its player drops out of the running state, the guard fails, and there is silence. The game has a use for the opposite: GameScene queues its fishing track with loop set to true and its bite and catch tracks with loop set to false, and today it would have to queue the looping one again itself.

I could make every non-looping queueTrack return to the earlier loop, but that changes what existing callers hear, and some of them may well want silence after a final jingle. So I add a separate request, queueInterlude, and leave queueTrack's signature and effect alone. The only new thing queueTrack does is clear resumeTrack, because an ordinary request means the caller has moved on and an older return must not fire later.

The new state is a single field, resumeTrack, which holds the looping track to go back to, or COMMAND_NONE. I fill it when the interlude is queued, not when update applies it. By the time update runs, pendingCommand and looping already describe the interlude, so whatever was waiting before it is lost. Queue time is the last moment when the interrupted track is still known.

With the same example, queueInterlude(0, 2) finds no pending request, takes currentCommand, which is 0, sees looping true and stores 0 in resumeTrack. Then pendingCommand becomes 2 and looping false. While track 2 runs, update leaves it alone. When its player is no longer in the STARTED state, update sets currentCommand back to 0 and looping back to true, and plays track 0 again. From then on the ordinary looping check applies to it as before.

Several requests can arrive before one update. If queueTrack(0, 0, true) is followed at once by queueInterlude(0, 2), the pending index 0 counts as the interrupted track, although nobody has heard it yet. If a stop is pending, or nothing is pending and there is no player, then silence is being interrupted and resumeTrack is cleared. That second test matters because looping is not reset in stopPlayback, so the flag alone could bring back music that was stopped long ago. A second interlude during the first finds looping false and keeps the stored track, so the music returns after the later one.

Track 4 needs care. The comment in update says a looping track is restarted unless it is track 4, so returning to it would replay something that is meant to be heard once even when it is queued with loop set to true. I treat it as having nothing to go back to, and I write the number as that comment does, since naming it would spread into conditions this feature has no need to touch.

Cancelling belongs in stopPlayback, which already resets volumeControl and currentIndex. A requested stop should end there too, and so, I expect, should switching the sound off, so one line there covers them all. The return in update also uses it deliberately: it copies resumeTrack into currentCommand first, then calls stopPlayback, which clears the field and sets currentIndex to -1. That should make the music load afresh even if the interlude failed partway through loading. It also means the return is tried only once per interlude.

An interlude that gets no player at all counts as finished, so a missing resource does not cost the game its music. The same rule has a limit: if the device itself halts the player, say for a call, the interlude is taken to be over and the music comes back early. I accept that, because the looping check also treats a halted player as ended. The music restarts from its beginning and not from where it was cut off; seeking within a track is probably not dependable across phones, and a restart is how looping works here anyway.

A test should pin down that after queueInterlude over track 0, currentCommand is 2 while the interlude runs and 0 again with looping true once its player stops. It should also cover an interlude whose resource is missing, two interludes in a row, a stop during an interlude that leaves silence, and queueTrack during an interlude that discards the return. One further case should queue an interlude over track 4 and check that track 4 does not come back. MenuMusicTest looks up currentCommand by name, so that field keeps its name and its type.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio resource at a time through a single MMAPI Player and picks its MIME type from
- * the file name's extension. queueTrack, requestStop and setVolume only record a request. update
- * applies the latest request, so nothing is heard until update runs. update also restarts a
- * looping track once its player has dropped back to a stopped state.
+ * the file name's extension. queueTrack, queueInterlude, requestStop and setVolume only record a
+ * request. update applies the latest request, so nothing is heard until update runs. update also
+ * restarts a looping track once its player has dropped back to a stopped state, and goes back to
+ * the looping track that an interlude interrupted once the interlude is over.
  */
 package app.game;
 
@@ -59,6 +60,12 @@
   private static int currentCommand = -1;
 
   private static boolean looping;
+
+  /**
+   * Looping track that update goes back to once the interlude is over, or COMMAND_NONE when
+   * nothing is to follow.
+   */
+  private static int resumeTrack = COMMAND_NONE;
 
   public static int requestedVolume = volume;
 
@@ -146,6 +153,8 @@
 
     volumeControl = null;
     currentIndex = -1;
+    // Stopped music must not come back after an interlude.
+    resumeTrack = COMMAND_NONE;
     Application2.collectGarbage();
   }
 
@@ -216,6 +225,30 @@
     // update results only in a stop.
     pendingCommand = trackIndex;
     looping = loop;
+    resumeTrack = COMMAND_NONE;
+  }
+
+  /**
+   * Queues a track that plays once and then gives way to the looping track it interrupts, which
+   * starts again from its beginning. When no looping track is interrupted, silence follows, as it
+   * does after queueTrack without looping.
+   */
+  public static void queueInterlude(final int i, final int trackIndex) {
+    // A request that still waits is the one being interrupted, even though it was never applied.
+    final int interrupted = pendingCommand == COMMAND_NONE ? currentCommand : pendingCommand;
+
+    if (interrupted == COMMAND_STOP || (pendingCommand == COMMAND_NONE && player == null)) {
+      // looping can still be set after a stop, so it is not enough to tell that music plays.
+      resumeTrack = COMMAND_NONE;
+    } else if (looping) {
+      // update never repeats track 4, so there is nothing to go back to after it.
+      resumeTrack = interrupted == 4 ? COMMAND_NONE : interrupted;
+    }
+    // Otherwise resumeTrack is kept, so that an interlude queued during another one still leads
+    // back to the music.
+
+    pendingCommand = trackIndex;
+    looping = false;
   }
 
   public static void setVolume(final int i, final int newVolume) {
@@ -239,6 +272,18 @@
       currentCommand = pendingCommand;
       playTrack(0, pendingCommand, looping);
       pendingCommand = COMMAND_NONE;
+    }
+
+    // An interlude is over when its player no longer runs, or when it has no player because the
+    // track could not be loaded.
+    if (resumeTrack != COMMAND_NONE
+        && (player == null || player.getState() != Player.STARTED)) {
+      currentCommand = resumeTrack;
+      looping = true;
+      // stopPlayback clears resumeTrack and sets currentIndex to -1, so playTrack loads the music
+      // from its resource.
+      stopPlayback();
+      playTrack(0, currentCommand, looping);
     }
 
     // A player back in the prefetched (300) or realized (200) state has stopped; restart it when looping unless it is track 4
